The full-screen chart can only be viewed in the mode stored in the settings. Anyone who wants a quick look at one contract in the other chart has to flip the mode switch, which changes the setting for every later chart, and then flip it back, confirming on the way out of the web chart.

Let a long press on the mode switch reopen the current chart in the other mode without touching the setting. The switch should show the mode on screen, a second long press should return to the saved mode, and dragging the switch slowly must not count as a long press. Turning off a web chart that was only opened once needs no confirmation.

The mode switch and the saved setting are the same thing today. `setupTvSwitchButton` sets the switch from `Config.INSTANCE.tradingViewChart()`, and checking it calls `changeTvChart(true)`, which writes that setting, starts the activity again with `getIntent()` and finishes the old one. `showTradingViewChart()` then reads the setting back. No step along that path can say "this chart only".

The cost shows up in a common case. Say the setting is on and I want to see one contract in the native chart. I uncheck the switch, answer the confirmation, and the setting becomes false. Every chart opened afterwards is native until I remember to turn the web chart on again. The detour is two restarts, one confirmation and a window in which the preference is wrong.

The single place that decides the mode is `showTradingViewChart()`, so that is where a per-chart choice belongs. The activity already restarts itself from its intent, and an intent extra is the natural carrier: it belongs to one chart, and it comes back with the same intent if the system recreates the activity. A field would be lost on recreation, and another `Config` entry would need clearing at the right moment, which is the very problem I am trying to remove.

The extra holds the actual mode, true for the web chart and false for the native one, not a marker meaning "the opposite of the setting". If it were a marker, a chart waiting in the back stack would change its meaning whenever the setting changed elsewhere. With an explicit value, the lookup is `getBooleanExtra` with the saved setting as the default, so an intent without the extra gives exactly what it gives now. The `AllowedFeatures` check stays in front and still wins over the extra.

Three examples pin this down. With the setting true and no extra, `showTradingViewChart()` is true both before and after, provided the feature is allowed. With the setting true and the extra false, the present lines ignore the extra and return true, while the new ones return false, so the native chart opens and the setting is still true. With the setting false and the extra true, the answers are false now and true afterwards.

The gesture is a long press on the switch. A separate button or menu entry would need layout and text changes, whereas the switch is already the control for this choice and is only wired when the feature is allowed. The drawback is discoverability, which I accept for a shortcut: the ordinary tap keeps working for anyone who never finds it.

Once the displayed mode and the saved one can differ, the switch has to show the displayed one, otherwise it contradicts the screen. That breaks the current guard in the listener. With the setting on and a native chart shown once, the switch is unchecked; checking it would meet `!Config.INSTANCE.tradingViewChart()`, which is false, and nothing would happen. The guard therefore has to ask whether the web chart is already displayed. Then this case calls `changeTvChart(true)`, writes the value that is already there and goes back to the web chart.

The same guard also protects the cancel path, where `onTvOffCancelled` checks the switch again. The confirmation only appears when the switch goes from checked to unchecked, so the web chart is still on screen at that moment. `showTradingViewChart()` is true and the listener does nothing, just as before. The comment on that method gives the saved setting as its reason, so it needs to speak of the displayed chart instead.

Unchecking needs its own look. If the setting is on, the confirmation stays as it is, because the user is about to change the preference. If the setting is off and the web chart was only opened once, there is nothing to confirm: the preference is already off. Calling `changeTvChart(false)` directly returns to the native chart, and the stored value does not move.

A second long press has to lead back. The other mode is then equal to the saved one, so I drop the extra instead of writing it with the opposite value. The chart becomes an ordinary one that follows the setting again. `changeTvChart` must drop the extra too: with the setting on and the extra false, restarting with the untouched intent would bring up the native chart again straight after the user asked for the web chart. Both paths work on a copy of the intent, so the activity that is finishing keeps its own one-time mode, if it has one, until it is gone.

I considered leaving the first chart underneath, so that Back would return to it. That puts two charts for the same contract in the back stack, and if the user then flips the switch in the upper one, the lower one still shows the old mode. Restarting and finishing, as the switch does already, avoids that, and both restarts can share one small helper.

The awkward part is dragging. The switch thumb can be slid, and as far as I know `SwitchCompat` handles the drag itself without passing those moves to the base view, so the long press scheduled on touch down probably stays pending. Someone sliding the thumb slowly would then trigger the one-time restart in the middle of the drag. A touch listener that calls `cancelLongPress()` once the finger moves past the scaled touch slop prevents this. It always returns false, so the switch still receives every event and taps and drags behave as usual.

As for the rest of the program, charts are opened from the contract details screens and, in price selection mode, from the order editor, always through `createIntent`. Those launches do not carry the new extra and open in the saved mode. The price selection extra travels along in the copied intent. The subscription key contains the chart mode, so the one-time chart should get its own subscription; what still has to be checked is that neither the subscription nor the web fragment reads the setting directly to find out which mode it is in.

Tests should cover all four combinations of saved setting and extra, plus the launch without an extra. They should check that a long press leaves `Config` alone, that a second one removes the extra, that checking the switch on a one-time native chart restarts in the web chart, and that unchecking on a one-time web chart shows no confirmation while unchecking with the setting on still does. A slow drag past the slop should toggle the switch and never start the one-time chart.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen chart as either a TradingView web chart fragment or the native chart trader.
- * The TradingView chart is used only when the feature is allowed and the stored setting is on. The
+ * The web chart is used only when the feature is allowed; the stored setting then picks the mode,
+ * unless the launching intent names a mode for this one chart. The
  * subscription is keyed by the contract-details index, the chart mode and the conid/exchange from
  * the launching intent, so a matching existing subscription is reused and otherwise one is built
  * from the intent's record. An anonymous FullScreenChartActLogic created in onCreateGuarded builds
  * the chart view, and lifecycle, dialog and record callbacks are forwarded to it. Changing the
- * chart mode saves the setting and restarts the activity with the same intent; switching it off
- * first goes through a confirmation held by the subscription.
+ * chart mode saves the setting and restarts the activity with the same intent, less any one-time
+ * mode; switching the saved setting off first goes through a confirmation held by the subscription.
+ * A long press on the mode switch restarts the activity in the other mode and leaves the setting
+ * alone.
  */
 package atws.chart;
 
@@ -17,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -64,6 +69,13 @@
 
 public class FullScreenChartActivity extends BaseActivity<FullScreenChartSubscription> implements IFullScreenChartProvider, ITradingViewChartOwner {
 
+    /**
+     * Intent extra with the mode of a single chart: true for the web chart, false for the native
+     * one. While present it is used instead of the saved setting. Only showOtherChartOnce writes
+     * it, and changing the saved mode drops it.
+     */
+    private static final String ONE_TIME_CHART_MODE = "atws.chart.one_time_mode";
+
     private FullScreenChartActLogic m_logic;
     /**
      * Read from the intent in preOnCreateGuarded; stays null when creation is not allowed, which
@@ -180,21 +192,22 @@
         if (allowed) {
             // Checked before the listener is attached, so this initial state does not trigger a
             // restart.
-            tvModeBtn.setChecked(Config.INSTANCE.tradingViewChart());
+            // The switch shows the displayed mode, which differs from the saved one in a one-time
+            // chart.
+            tvModeBtn.setChecked(showTradingViewChart());
             tvModeBtn.setOnCheckedChangeListener((buttonView, checked) -> {
                 if (checked) {
-                    // Guards against restarting when the setting is already on, e.g. when
-                    // onTvOffCancelled re-checks the switch while the config still says true.
-                    if (!Config.INSTANCE.tradingViewChart()) {
-                        changeTvChart(true);
-                    }
+                    onTvSwitchedOn();
                 } else {
-                    // Unchecking does not change the setting yet; the subscription shows a
-                    // confirmation whose outcome comes back through onTvOffConfirmed or
-                    // onTvOffCancelled.
-                    getSubscription().showConfirmTvOffConfirmation();
+                    onTvSwitchedOff();
                 }
             });
+            tvModeBtn.setOnLongClickListener(view -> {
+                showOtherChartOnce();
+                // Consumed, so that releasing the finger does not toggle the switch as well.
+                return true;
+            });
+            tvModeBtn.setOnTouchListener(cancelLongPressOnDrag());
 
             if (Config.INSTANCE.showFullScreenTvChartTooltip()) {
                 View dummyView = contentView();
@@ -220,24 +233,100 @@
 
     /**
      * Restores the checked state after a cancelled or discarded confirmation; the listener then
-     * sees checked with the setting still on and does nothing.
+     * sees checked with the web chart still displayed and does nothing.
      */
     public void onTvOffCancelled() {
         ((SwitchCompat)findViewById(R.id.tv_mode)).setChecked(true);
     }
 
     /**
-     * Persists the mode and relaunches with the same intent, so the new activity builds a key with
-     * the new mode flag and gets a different subscription.
+     * Does nothing while the web chart is already displayed, e.g. when onTvOffCancelled re-checks
+     * the switch. A native chart shown only once does restart, although the setting is already on.
+     */
+    private void onTvSwitchedOn() {
+        if (!showTradingViewChart()) {
+            changeTvChart(true);
+        }
+    }
+
+    private void onTvSwitchedOff() {
+        if (Config.INSTANCE.tradingViewChart()) {
+            // Unchecking does not change the setting yet; the subscription shows a confirmation
+            // whose outcome comes back through onTvOffConfirmed or onTvOffCancelled.
+            getSubscription().showConfirmTvOffConfirmation();
+        } else {
+            // The web chart was opened only once and the setting is off already, so there is
+            // nothing to confirm.
+            changeTvChart(false);
+        }
+    }
+
+    /**
+     * Persists the mode and relaunches without any one-time mode, so the new activity follows the
+     * setting, builds a key with the new mode flag and gets a different subscription.
      */
     private void changeTvChart(boolean isOn) {
         Config.INSTANCE.tradingViewChart(isOn);
-        startActivity(getIntent());
+        Intent intent = new Intent(getIntent());
+        intent.removeExtra(ONE_TIME_CHART_MODE);
+        restartWith(intent);
+    }
+
+    /**
+     * Relaunches this chart in the mode that is not displayed now and leaves the setting alone.
+     */
+    private void showOtherChartOnce() {
+        boolean otherMode = !showTradingViewChart();
+        Intent intent = new Intent(getIntent());
+        if (otherMode == Config.INSTANCE.tradingViewChart()) {
+            // Leaving a one-time chart: the other mode is the saved one, so the chart simply
+            // follows the setting again.
+            intent.removeExtra(ONE_TIME_CHART_MODE);
+        } else {
+            intent.putExtra(ONE_TIME_CHART_MODE, otherMode);
+        }
+        restartWith(intent);
+    }
+
+    private void restartWith(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
+    /**
+     * Drops the pending long press once the finger moves past the touch slop, so sliding the switch
+     * thumb slowly only toggles the switch. Events are never consumed here.
+     */
+    private View.OnTouchListener cancelLongPressOnDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float m_downX;
+            private float m_downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    m_downX = event.getX();
+                    m_downY = event.getY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (Math.abs(event.getX() - m_downX) > touchSlop
+                            || Math.abs(event.getY() - m_downY) > touchSlop) {
+                        view.cancelLongPress();
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells the displayed mode: the one-time mode of the intent if there is one, otherwise the
+     * saved setting.
+     */
     private boolean showTradingViewChart() {
-        return AllowedFeatures.tradingViewChartAllowed() && Config.INSTANCE.tradingViewChart();
+        return AllowedFeatures.tradingViewChartAllowed()
+                && getIntent().getBooleanExtra(ONE_TIME_CHART_MODE, Config.INSTANCE.tradingViewChart());
     }
 
     @Override
